Recent autocomplete searches are saved as JSON, but reading them back never looks at that JSON as JSON. The raw table columns are matched directly against AutoCompleteSection, so stored searches probably cannot be restored, and saving one can fail because it reads first. Stored searches should come back as the sections that were saved, newest first. One entry that can no longer be read should not hide the others. Saving the same section from two threads at once should still leave a single entry. Existing databases and the public functions must keep working as they are.

The write side and the read side of this helper do not agree on what a row is. insertAutocomplete and updateAutocomplete turn the whole section into text with Gson().toJson and store that text in autocompleteJson, next to id and timestampUpdated. The reads never call Gson. Both autocompleteExists and getRecentAutocompleteSearches select the whole row and pass it to classParser<AutoCompleteSection>().

classParser does not know about JSON. It looks for a constructor of the class it is given and feeds the column values into it by position. For these rows, that would need an AutoCompleteSection constructor that takes an id, a timestamp and a string of JSON. AutoCompleteSection is a search model that carries maponicsId, so it probably has no such constructor, and the parser then throws. Even if a constructor happened to fit, the section would hold a timestamp and raw JSON in its properties instead of the values that were saved.

The fault also reaches the save path. insertUpdatedAutocomplete calls autocompleteExists before it writes anything, and autocompleteExists builds the same class parser. If that parser cannot be built, the call fails before either the insert or the update runs. So this is probably not only a list that fails to load: saving a search probably fails as well, even the very first one.

Take a section with maponicsId "1234" saved at 1000 and another with "5678" saved at 2000. Under the present lines, the list query yields the rows ("5678", 2000, its JSON) and ("1234", 1000, its JSON), and each goes to the class parser as three loose values, which most likely ends in an exception. Under the new lines, only autocompleteJson is selected, in the same descending order of timestampUpdated. Gson turns each text back into an AutoCompleteSection, so the caller gets "5678" and then "1234", with the properties that were serialized.

I considered giving AutoCompleteSection a constructor that matches the table, since that would satisfy classParser. It would tie the model to a storage layout and still leave the JSON unparsed. Storing each property in its own column would be a bigger change, and it would alter the format of data that is already saved. The stored text already holds everything Gson needs, so decoding it where it is read is the smallest correct answer, and the table and its contents stay as they are.

Existence is a different question from decoding, so autocompleteExists should not parse a section at all. It selects only id with the same where clause and returns the result of moveToFirst, which is true exactly when at least one row matches. This also removes a second trap: parseOpt accepts no more than one row, so two rows with the same id would make the present check throw, while the new one simply answers true.

Decoding brings a failure that the list has to handle. JSON written by an earlier build may no longer fit the current AutoCompleteSection, for example when a property has changed from a string to an object. Gson reports that with a JsonSyntaxException, which is a JsonParseException. If it escaped, one old row would make the entire history unavailable. A small private function therefore catches JsonParseException and returns null, and the loop adds only non-null sections. The same null check covers a text that Gson reads as null. I catch nothing broader, because a database error should still reach the caller.

Skipping a row does not delete it. A read function that quietly removes data would be surprising, and such a row is replaced anyway as soon as the same section is saved again. That works because the save path matches on id and never needs to understand the old JSON.

The save path has a second weakness once reading works. The check, the update and the insert each open their own use block, so nothing ties them together. Two threads that save "1234" for the first time can both see no row and both insert, and the schema does not refuse the second one, because id is a plain TEXT column with no unique constraint. The comment in insertUpdatedAutocomplete promises a single row for an id, and the present sequence cannot keep that promise under concurrency.

I put the decision and the write into one transaction inside one use block. Within it, updateAutocomplete runs first and returns whether it changed any row, and insertAutocomplete runs only if it did not. For "1234" at 1000, the update touches 0 rows and the insert adds one. For "1234" again at 3000, the update touches 1 row and no insert follows, so the list becomes "1234" and then "5678". A second thread has to wait for the first transaction to end, and its update then finds the row.

Deleting the old row and inserting a new one would look shorter, but I do not want it here. The plain insert reports a failure through its return value rather than an exception, so a failed insert after a successful delete could commit the loss of the old entry. With the update first, an existing row is only ever overwritten. To let both writers take part in the same transaction, I make them private extensions on SQLiteDatabase, so they use the open database instead of calling use themselves. Both still stamp the current time and serialize with Gson as before.

Some behaviour stays as it is on purpose. A section with a null maponicsId still fails on the !! operator, now inside the transaction, which rolls back with nothing written. The signatures of autocompleteExists, getRecentAutocompleteSearches and insertUpdatedAutocomplete do not change. If a database already holds two rows for one id, the update refreshes both and the list shows both. I do not clean those up, because the failing check makes it unlikely that many exist. The file comment that describes a check followed by an insert or update has to follow the new order, and the imports for the class parser and the two parse functions go away.

Tests should run against a real SQLite database, because the fault lies in how rows come back. They should save two sections, read them newest first and compare their properties with what went in. Saving the first one again should move it to the front and leave two entries; the test needs distinct timestamps, since the sort uses milliseconds alone. Another case should put malformed text into autocompleteJson for one row, and expect the other rows to load, autocompleteExists to stay true for that id, and a new save to make the entry readable. A last case should save the same new section from two threads and expect one entry.

@@ -1,28 +1,28 @@
 /*
  * Stores AutoCompleteSection objects in one SQLite table. Each row holds the section's maponicsId,
  * the time it was last written and the section serialized to JSON by Gson. Callers share one
- * helper obtained through getInstance or getAutocompleteDB. insertUpdatedAutocomplete first checks
- * for a row with the same id and then either inserts or updates, and getRecentAutocompleteSearches
- * reads every row back, newest first.
+ * helper obtained through getInstance or getAutocompleteDB. insertUpdatedAutocomplete updates the
+ * row with the same id, or inserts one if there is none, in a single transaction.
+ * getRecentAutocompleteSearches turns the stored JSON back into sections, newest first, and leaves
+ * out rows whose JSON can no longer be read.
  */
 package com.brisavel.remaxmobile.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brisavel.remaxmobile.models.autocomplete.AutoCompleteSection
 import org.jetbrains.anko.db.BLOB
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.TEXT
-import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.dropTable
 import org.jetbrains.anko.db.insert
-import org.jetbrains.anko.db.parseList
-import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 class AutocompleteDBHelper(ctx: Context): ManagedSQLiteOpenHelper(ctx, DB_NAME, null, DB_VERSION) {
@@ -48,61 +48,82 @@
         const val DB_VERSION: Int = 1
     }
 
-    private fun insertAutocomplete(autocomplete: AutoCompleteSection) {
+    // Both writers work on the database that insertUpdatedAutocomplete has opened, so that they
+    // take part in its transaction.
+    private fun SQLiteDatabase.insertAutocomplete(autocomplete: AutoCompleteSection) {
         // Insert and update both stamp the current wall-clock milliseconds, and
         // getRecentAutocompleteSearches sorts on this value alone.
         val timestamp = System.currentTimeMillis()
         val json = Gson().toJson(autocomplete)
-        use {
-            this.insert("Autocomplete",
+        insert("Autocomplete",
+            "id" to autocomplete.maponicsId!!,
+            "timestampUpdated" to timestamp,
+            "autocompleteJson" to json
+        )
+    }
+
+    /** Returns true when a row with the section's id was there to be updated. */
+    private fun SQLiteDatabase.updateAutocomplete(autocomplete: AutoCompleteSection): Boolean {
+        val timestamp = System.currentTimeMillis()
+        val json = Gson().toJson(autocomplete)
+        val updatedRows = update("Autocomplete",
                 "id" to autocomplete.maponicsId!!,
                 "timestampUpdated" to timestamp,
                 "autocompleteJson" to json
-            )
+            ).whereArgs("id = {autocompleteId}", "autocompleteId" to autocomplete.maponicsId!!)
+            .exec()
+        return updatedRows > 0
+    }
+
+    fun autocompleteExists(autocomplete: AutoCompleteSection): Boolean {
+        // A section counts as existing when the table holds a row with its id, even if the JSON in
+        // that row can no longer be read.
+        return use {
+            select("Autocomplete", "id")
+                .whereArgs("id = {autocompleteId}",
+                    "autocompleteId" to autocomplete.maponicsId!!).exec {
+                    moveToFirst()
+                }
         }
     }
 
-    private fun updateAutocomplete(autocomplete: AutoCompleteSection) {
-        val timestamp = System.currentTimeMillis()
-        val json = Gson().toJson(autocomplete)
-        use {
-            this.update("Autocomplete",
-                    "id" to autocomplete.maponicsId!!,
-                    "timestampUpdated" to timestamp,
-                    "autocompleteJson" to json
-                ).whereArgs("id = {autocompleteId}", "autocompleteId" to autocomplete.maponicsId!!)
-                .exec()
+    private fun parseAutocomplete(gson: Gson, json: String?): AutoCompleteSection? {
+        // JSON that does not fit AutoCompleteSection yields null, so that one bad row does not
+        // keep the others from loading.
+        return try {
+            gson.fromJson(json, AutoCompleteSection::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
-    fun autocompleteExists(autocomplete: AutoCompleteSection): Boolean {
-         // A section counts as existing when a row with its id parses to a non-null result.
-         return use {
-            select("Autocomplete")
-                .whereArgs("id = {autocompleteId}",
-                    "autocompleteId" to autocomplete.maponicsId!!).exec {
-                    parseOpt(classParser<AutoCompleteSection>())
-                }
-        } != null
-    }
-
     fun getRecentAutocompleteSearches(): List<AutoCompleteSection> {
+        val gson = Gson()
         return use {
-            select("Autocomplete")
+            select("Autocomplete", "autocompleteJson")
                 .orderBy("timestampUpdated", SqlOrderDirection.DESC)
                 .exec {
-                    parseList(classParser<AutoCompleteSection>())
+                    val sections = ArrayList<AutoCompleteSection>()
+                    while (moveToNext()) {
+                        val section = parseAutocomplete(gson, getString(0))
+                        if (section != null) {
+                            sections.add(section)
+                        }
+                    }
+                    sections
                 }
         }
     }
 
     fun insertUpdatedAutocomplete(autocomplete: AutoCompleteSection) {
         // Repeated calls with the same id keep a single row for it and refresh its timestamp each
-        // time.
-        if (autocompleteExists(autocomplete)) {
-            updateAutocomplete(autocomplete)
-        } else {
-            insertAutocomplete(autocomplete)
+        // time. The transaction keeps two concurrent first calls from both inserting.
+        use {
+            transaction {
+                if (!updateAutocomplete(autocomplete)) {
+                    insertAutocomplete(autocomplete)
+                }
+            }
         }
     }
 
